The analytics log sink is all or nothing today: creating it subscribes to every error, operation, success, screen view and hit event, and each one becomes a log line. Someone who only wants errors in the log, or wants to leave out the frequent screen views and hits, has no way to say so. Let whoever creates the sink choose which of these five kinds it logs. Kinds that are left out should not be subscribed to at all. Creating the sink without a choice must keep logging everything, in the same order as now.

The sink does all its wiring in its init block. It walks the values of ErrorEventType, OperationEventType, SuccessEventType, ScreenViewEventType and HitEventType in turn, and for every value it calls EventBus.subscriber.subscribe with a fresh callback. The class takes no constructor arguments and the loops have no conditions, so constructing it always means subscribing to all five enums. The only choice a caller has is between creating the sink and not creating it.

That is a poor fit for how these kinds differ. The header comment says that errors go to Logger.error and everything else goes to Logger.info with just the enum value. Screen views and hits probably fire far more often than errors, since they follow ordinary use of the screens, so a developer chasing a failure has to read past them. Filtering by log level downstream could separate errors from the rest, but it could not tell operations from hits, because both arrive at the same level. Past the sink, only the wording of the log line still tells which enum an event came from.

I want the choice made once, at construction, as a set of kinds. A small nested enum, EventKind, with ERROR, OPERATION, SUCCESS, SCREEN_VIEW and HIT, mirrors the five enums the init block already handles. The constructor takes a Set of these and defaults to all of them. Five boolean parameters would do the same job, but a call with several bare true and false values is easy to get wrong and hard to read. A set states exactly what is logged, and an empty one has an obvious meaning.

The other question is where to apply the choice. I could keep subscribing to everything and let each callback check whether its kind is wanted. That leaves the bus calling lambdas that do nothing, and it spreads the decision over five functions. Guarding the loops in init is simpler: a kind that is not chosen never reaches subscribe, and the callback factories need no knowledge of the option. The cost is that the choice is fixed for the life of the sink, which is consistent with subscriptions that are only ever made in init.

Within init I prefer five plain if checks to iterating over the given set with a when. Iterating would make the subscription order depend on the iteration order of whatever set the caller passes. With the checks written in the present sequence, errors are always subscribed first and hits last, whichever kinds are chosen. The weakness is that a sixth kind added to EventKind later would be silently ignored until someone adds a matching block, but the enum and the init block sit in the same class, so I accept that.

Two inputs make the difference concrete. Constructing LogSink() runs all five loops now; with the default, every check is true, so the same loops run in the same order with the same callbacks. Constructing LogSink(setOf(LogSink.EventKind.ERROR)) does not compile today because there is no parameter to receive the set. With the option, only the ErrorEventType loop runs, so an error event still reaches the logger while a screen view event finds no callback from this sink.

Existing construction has to keep working. Since the only parameter has a default value, a Kotlin call without arguments compiles as before, and on the JVM Kotlin also generates a constructor without parameters when every primary constructor parameter has a default. Code that creates the class from Java or by reflection should therefore be unaffected too. The parameter does not need to be a property: init reads it during construction and nothing else uses it, so a caller who later alters a mutable set does not change what the sink logs. An empty set is allowed and yields a sink that subscribes to nothing; I see no reason to reject it.

The header comment needs attention as well. It opens by saying that every analytics event is written to the logger and that init subscribes to each value of the five enums, and both statements hold only for the default once the option exists. I reword that opening and leave its description of the error and info routing alone, because the routing does not change. The new parameter gets a short KDoc that states the default and the fact that omitted kinds are never subscribed.

A test should pin down three things. The default sink subscribes to every value of all five enums, in the present order. A sink given a single kind subscribes to all values of that kind's enum and to none of the others, ideally checked once for each kind so that no check is paired with the wrong loop. An empty set leads to no subscriptions. How easily this can be observed depends on whether EventBus.subscriber can be replaced or inspected in a test, which still has to be checked; otherwise, capturing what reaches Logger is probably the fallback.

@@ -1,6 +1,7 @@
 /*
- * Writes every analytics event to the logger as a line tagged "[GloboIDConnect]". The init block
- * subscribes to each value of the five event enums through EventBus.subscriber, and the enum type
+ * Writes analytics events of the chosen kinds, by default all five, to the logger as tagged lines.
+ * For each chosen kind the init block subscribes to every value of the matching event enum through
+ * EventBus.subscriber; kinds that are not chosen get no subscription. The enum type
  * of each value picks the subscribe overload. Errors go to Logger.error with the event's value and
  * the localized message of its error field. All other kinds go to Logger.info with just the enum
  * value.
@@ -16,28 +17,42 @@
 import com.selvoro.globoid.connect.analytics.events.types.SuccessEventType
 import logging.Logger
 
-internal class LogSink {
+/**
+ * @param kinds the kinds of events to log, all of them by default. The set is read once, during
+ * construction, and kinds missing from it are never subscribed to.
+ */
+internal class LogSink(kinds: Set<EventKind> = EventKind.values().toSet()) {
 
 	init {
 		// Each pass calls the factory again, so every enum value gets its own lambda.
-		ErrorEventType.values().forEach { eventType ->
-			EventBus.subscriber.subscribe(eventType, errorEventCallback())
+		if (EventKind.ERROR in kinds) {
+			ErrorEventType.values().forEach { eventType ->
+				EventBus.subscriber.subscribe(eventType, errorEventCallback())
+			}
 		}
 
-		OperationEventType.values().forEach { eventType ->
-			EventBus.subscriber.subscribe(eventType, operationEventCallback())
+		if (EventKind.OPERATION in kinds) {
+			OperationEventType.values().forEach { eventType ->
+				EventBus.subscriber.subscribe(eventType, operationEventCallback())
+			}
 		}
 
-		SuccessEventType.values().forEach { eventType ->
-			EventBus.subscriber.subscribe(eventType, successEventCallback())
+		if (EventKind.SUCCESS in kinds) {
+			SuccessEventType.values().forEach { eventType ->
+				EventBus.subscriber.subscribe(eventType, successEventCallback())
+			}
 		}
 
-		ScreenViewEventType.values().forEach { eventType ->
-			EventBus.subscriber.subscribe(eventType, screenViewEventCallback())
+		if (EventKind.SCREEN_VIEW in kinds) {
+			ScreenViewEventType.values().forEach { eventType ->
+				EventBus.subscriber.subscribe(eventType, screenViewEventCallback())
+			}
 		}
 
-		HitEventType.values().forEach { eventType ->
-			EventBus.subscriber.subscribe(eventType, hitEventCallback())
+		if (EventKind.HIT in kinds) {
+			HitEventType.values().forEach { eventType ->
+				EventBus.subscriber.subscribe(eventType, hitEventCallback())
+			}
 		}
 	}
 
@@ -79,6 +94,15 @@
 		}
 	}
 
+	/** The kinds of events the sink can log, one for each event enum handled in the init block. */
+	enum class EventKind {
+		ERROR,
+		OPERATION,
+		SUCCESS,
+		SCREEN_VIEW,
+		HIT
+	}
+
 	companion object
 
 }
